When one of the throw methods fails, the RuntimeException that reaches the caller carries only its cause's text, so all eight look alike wherever just the message is kept. Worse, if decoding the exception text itself breaks, that failure is wrapped exactly like the intended checked exception, and nothing says which of the two happened.

Each wrapper's message should name the method it came from and keep the cause's text, and a failed decode should be reported as such. Callers must still get a plain RuntimeException with the same cause as today; only the wrapper's message changes.

The eight throw methods, from throwWrapped to throwLayered, share one body. Inside a try block each builds a checked Exception whose text comes from StringDecoder.decode, throws it, catches it as Exception and throws new RuntimeException(e). The caller always receives an unchecked exception, and the details sit one level down in the cause.

The first weakness is the wrapper's message. RuntimeException(Throwable) takes its message from the cause's toString, so the wrapper says nothing of its own. The decode arguments are the same in all eight methods, so the causes give no help in telling them apart either. The stack trace does hold the method name, but anyone who logs or displays only getMessage loses it.

The second weakness is quieter. The decode call is evaluated inside the try block, before the Exception constructor runs. If decode throws an unchecked exception, the checked Exception never comes into being, yet catch (Exception e) takes the decoder's failure just the same and wraps it the same way. An accident in preparing the text is then presented as the outcome the method is meant to produce.

The comment above throwWrapped makes that worse, because it promises that the checked Exception surfaces as the cause and that its message can be reached through getCause. That holds only while decoding works. A reader who trusts the comment and finds some other type in getCause has no hint about why, so the comment has to describe both outcomes.

I separate the two steps. Each method first decodes into a local variable, message, in a try block of its own, and a RuntimeException caught there is wrapped with a message saying that message decoding failed. Only then does the second try block throw new Exception(message), and its catch wraps that with the method name in front. After this split the second catch can receive nothing but the exception built one line above it.

Take throwNested with a decode that succeeds, and call the returned text T. Today the wrapper's getMessage gives "java.lang.Exception: T", and throwChained gives precisely the same. With the new lines throwNested gives "throwNested: java.lang.Exception: T" and throwChained gives "throwChained: java.lang.Exception: T". In both versions getCause returns the checked Exception, and its own message is T.

Now suppose decode throws an IllegalArgumentException with the message "bad key". Today throwNested surfaces a RuntimeException reading "java.lang.IllegalArgumentException: bad key", with nothing to mark it as a failure on the way to the real throw. With the new lines it reads "throwNested: message decoding failed: java.lang.IllegalArgumentException: bad key". The cause is the IllegalArgumentException in both versions, so code that inspects the cause sees no difference.

I append the caught exception itself rather than its getMessage. Its toString is exactly what the one-argument constructor uses today, so the old message survives whole as the tail of the new one, and a search for that text still matches. It also copes with an exception that has no message, where toString yields the class name and getMessage would put the word null at the end.

The wrapper stays a plain RuntimeException in both branches. A more specific type for the decode failure, such as IllegalStateException, would still be caught by handlers for RuntimeException, but it would change what a caller sees when checking the exact class, and the message already makes the distinction. Keeping type and cause fixed confines the visible difference to the message text.

A smaller variant would leave the decode where it is and put a catch (RuntimeException e) clause ahead of the existing catch (Exception e). It behaves the same, but the distinction then rests on clause order and on the intended exception being checked. If somebody later made that exception unchecked, it would silently be reported as a decoding failure. Two try blocks state the separation directly, and I accept the extra length for it.

The other obvious route is a private helper that takes the method name and does the decoding, throwing and wrapping once. It would be shorter, but the opening comment presents the class as one where no method calls another member. A helper would also add its own frame to the top of each stack trace. I keep the methods self-contained and spell the name out in each, at the price that a rename must touch the literals too.

Some things deliberately stay as they are. An Error raised during decoding, for example from a failing class initialiser, is not caught by catch (Exception e) today and is not caught by catch (RuntimeException e) either, so it still propagates unwrapped. Catching RuntimeException is enough for the decode step, since a decode that declared a checked exception would need handling everywhere it is called, and it probably declares none. The decode arguments are untouched.

Two comments need to follow the code. The opening one now says that wrappers name their method and tell a failed decode apart from the intended exception. The one on throwWrapped keeps its promise about getCause and adds what happens when the text cannot be decoded. The remark about wrapping instead of rethrowing is still accurate, because the signatures stay free of a throws clause and the first exception stays in the chain.

A test should call each of the eight methods, catch the RuntimeException and check that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the message equals the method's name, a colon and a space, then the cause's toString. That pins the names against copy-and-paste slips, the likeliest mistake in eight near-identical bodies. The decode failure is harder to reach, since the arguments are fixed and the call is static; it probably needs a substitute StringDecoder on the test class path, and I would check there that the message contains "message decoding failed" and that the cause is the decoder's own exception.

@@ -2,9 +2,10 @@
  * Repeats the TimingProbe9 pattern as a separate class with its own set of stateless members; no
  * method reads a field or calls another member. Clock checks read System.currentTimeMillis once as
  * a baseline and re-read it inside each condition to choose among three println branches. Date
- * factories, fixed ten-iteration loops and throw-and-wrap methods follow, ending with static print
- * methods that ignore their argument arrays. Because nothing is shared, calls are independent and
- * may come from any thread without ordering rules.
+ * factories, fixed ten-iteration loops and throw-and-wrap methods follow; each wrapper names the
+ * method that threw it and tells a failed decode apart from the intended exception. Static print
+ * methods that ignore their argument arrays come last. Because nothing is shared, calls are
+ * independent and may come from any thread without ordering rules.
  */
 package com.torsania.sxpd.timing19;
 
@@ -214,70 +215,123 @@
     /**
      * Always throws: the checked Exception is created and caught within the method and surfaces
      * only as the cause of a RuntimeException, so callers can reach its message through getCause.
+     * The wrapper's own message starts with the method name. If the text cannot be decoded, the
+     * checked Exception is never created; the wrapper then reports the failed decoding and its
+     * cause is the decoder's exception. The other throw methods follow the same rules.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            // Handled apart from the throw below, so that a decoder failure is not mistaken for
+            // the exception this method is meant to raise.
+            throw new RuntimeException("throwWrapped: message decoding failed: " + e, e);
+        }
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // Wrapping rather than rethrowing keeps the method signature free of a throws clause
             // while preserving the first exception in the chain.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e, e);
         }
     }
 
     public void throwNested() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwNested: message decoding failed: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwNested: " + e, e);
         }
     }
 
     public void throwChained() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwChained: message decoding failed: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwChained: " + e, e);
         }
     }
 
     public void throwBoxed() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwBoxed: message decoding failed: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwBoxed: " + e, e);
         }
     }
 
     public void throwTagged() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwTagged: message decoding failed: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwTagged: " + e, e);
         }
     }
 
     public void throwRelayed() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwRelayed: message decoding failed: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwRelayed: " + e, e);
         }
     }
 
     public void throwRaised() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwRaised: message decoding failed: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwRaised: " + e, e);
         }
     }
 
     public void throwLayered() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        String message;
+        try {
+            message = StringDecoder.decode("", "");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("throwLayered: message decoding failed: " + e, e);
+        }
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException("throwLayered: " + e, e);
         }
     }
 
